When the toolbar shows the wrong view group, nothing records which search mode switch was requested or what state the toolbar was in. Each switch should leave a debug log entry with enough context to diagnose this, without writing the user's search text.

enableSearchMode overwrites isInSearchMode with isEnabled as its first statement and writes nothing to the log. From then on the previous mode is lost, and a developer who sees the wrong group on screen cannot tell whether the call never came, came twice, or came while the flag and the views already disagreed. The visibility change is probably deferred through the view's message queue, so the flag and the visible group can differ for a while, and a log of the flag alone would hide that.

I log at the top of enableSearchMode, before the assignment, because this is the last point where isInSearchMode still holds the old value. One message carries the old and requested modes, whether searchGroup is visible, whether the view is attached, the length of searchText, and whether a clearTextAction was passed. Attachment matters because a runnable posted to a detached view waits until the view is attached. I considered a warning whenever the flag and the group disagree, but a quick on-off toggle can cause that legitimately, so a debug entry that states both facts is more honest.

Take a call enableSearchMode(true, "berlin") on an attached toolbar whose flag is false and whose search group is hidden. Today it sets the flag to true and logs nothing. With the new lines it first logs "Search mode false -> true, searchGroup visible=false, attached=true, searchText length=6, clearTextAction set=false", then sets the flag as before. A repeated enableSearchMode(true) made before the views have caught up logs "true -> true" with searchGroup visible=false, which exposes the pending swap.

The search text is user input, so only its length goes into the message. The home map and edit map screens each hold a RoundedToolbar, and both will log under the same tag, which is acceptable for a first diagnostic. A test should pin down that the logged old mode is the value before the call, that the text itself never appears in the message, and that isInSearchMode still equals isEnabled afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,6 +59,19 @@
         searchText: String = "",
         clearTextAction: (() -> Unit)? = null
     ) {
+        // Logged before the mode is recorded, so the entry shows the old mode next to the group that
+        // is really visible. The two can differ while a posted group swap is still pending, which
+        // lasts until attachment for a detached view. The search text is user input, so only its
+        // length is logged.
+        val isSearchGroupVisible = binding.searchGroup.visibility == VISIBLE
+        Log.d(
+            TAG,
+            "Search mode $isInSearchMode -> $isEnabled, " +
+                "searchGroup visible=$isSearchGroupVisible, " +
+                "attached=$isAttachedToWindow, " +
+                "searchText length=${searchText.length}, " +
+                "clearTextAction set=${clearTextAction != null}"
+        )
         isInSearchMode = isEnabled
 
         val set = ConstraintSet()
@@ -125,6 +139,7 @@
 
     companion object {
 
+        private const val TAG = "RoundedToolbar"
         private const val DEFAULT_CONSTRAINT_MARGIN = 0
     }
 }
